When a day has no stored media, or the database query fails, the stories screen shows an empty grid with no explanation. The play image is still there and opens the slideshow for a day with nothing in it. The play image is also tappable before loading has finished.

The screen should tell the user when there is nothing to show for the date. It should tell them differently when loading failed. The play image should only appear once media for the date is known to exist. The grid itself should keep getting its adapter as it does today.

Right now onCreate starts a background thread that calls db.getMediaByDate(mDate). It copies each row's timestamp, path and size into mediaList, then posts a runnable that sets an h_MediaStoriesAdapter on media_grid. The play image gets its click listener straight away, and that listener starts the pager activity with the same mDate. Nothing ever looks at how many items were found. If the catch block fires, the stack trace is printed and the grid is left without an adapter. In both cases the user sees a blank grid and a play image that still works.

That gives two concrete gaps. An empty day looks identical to a day that is still loading, or to one whose query threw. The play image also invites the user to open a slideshow that can only be empty, because the pager runs the same date query itself. It is probably going to come back with the same empty list. The play image is also live before the background thread finishes, so a fast tap opens the pager before this screen knows whether there is anything to page through.

I want one place that reacts to the outcome of the load. It is a small private method, showLoadResult, taking whether media exists and the message to show if not. When there is media, it makes imgPlay visible. When there isn't, it keeps imgPlay gone and shows a short Toast with the supplied text. Passing the text in lets the empty case and the failure case share the method while still reading differently. The empty case says "No media for this date" and the failure case says "Could not load media for this date". The file already uses plain string literals for setTitle("Gallery"), so inline literals match its style. I am not adding resources outside this file.

The play image starts hidden. Right after findViewById for imgPlay, I set it to View.GONE. It only becomes visible from showLoadResult(true). A GONE view receives no clicks, so the click listener needs no guard of its own and stays as it is. The slideshow can no longer be opened for an empty day or before loading is done.

In the success path, the runnable keeps calling media_grid.setAdapter exactly as before and then calls showLoadResult with !mediaList.isEmpty(). I deliberately keep setting the adapter even when the list is empty. Code that opens this activity for a day and takes media_grid expects the grid to behave as it does now. An empty adapter is also harmless. Skipping the adapter would change what the grid reports to anyone inspecting it.

The failure path currently only prints. I keep e.printStackTrace() and then post a runnable that calls showLoadResult(false) with the failure text. The UI work has to go through runOnUiThread because the catch runs on the background thread. A Toast and a visibility change are not safe to touch from there. The comment in the catch says the failure is only printed. That stops being true, so I reword it: the grid still gets no adapter, but the user is told loading failed. The header comment describes the play image as the way into the slideshow, so it gains a sentence saying the image appears only for a day with media. It also says that an empty or failed load is reported instead.

I considered GridView.setEmptyView with a text view. That needs a view already placed in the layout or added to a parent I can't inspect from here. It also says nothing about the play image. A Toast plus hiding the play image covers both parts of the problem without touching the layout. I also considered disabling imgPlay instead of hiding it. A disabled image still looks tappable, and hiding it is clearer.

On threading, mediaList is filled entirely on the background thread and only read inside the posted runnable, after the loop has ended. So mediaList.isEmpty() sees the finished list. If mDate is null because the extra is missing, the query gets null as before. Whatever it returns or throws now lands in one of the two messages instead of a silent blank screen. If the activity is already closing when the result arrives, the Toast shows briefly, which I accept for a message this small.

Take a day with three stored items. Today the grid shows three cells and the play image is visible from the start. With the change, the play image is hidden for the moment of loading, the grid shows three cells, and showLoadResult(true) reveals the play image. No message appears. Take a day with zero items. Today the grid is blank and tapping play opens an empty slideshow. With the change, the grid gets an adapter over an empty list, the play image stays gone, and "No media for this date" is shown. If getMediaByDate throws, today there is a blank grid with no adapter and a working play image. Afterwards there is still no adapter, the play image stays gone, and "Could not load media for this date" is shown.

A test should start the activity for a day with media and check that media_grid has an adapter whose count matches and that imgPlay is visible. For a day with no media, it should check that the adapter exists with a count of zero and that imgPlay is GONE. Only android.widget.Toast needs a new import. Everything else uses View, ImageView and runOnUiThread, which the file already uses.

@@ -2,7 +2,8 @@
  * Shows in a grid the media stored in the database for the date passed in the mDate extra, and
  * opens the paging slideshow for the same date from the play image. A background thread queries
  * the rows and copies them into mediaList. Only after that loop ends is the adapter built from the
- * list on the UI thread.
+ * list on the UI thread. The play image stays hidden until that happens and is shown only when
+ * the date has media; an empty day or a failed query is reported with a short message instead.
  */
 package com.video.my.photo.gallery.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -54,6 +56,9 @@
 
         media_grid = findViewById(R.id.media_grid);
         imgPlay = findViewById(R.id.imgPlay);
+        // The play image stays hidden until the query has finished and found at least one item,
+        // so the slideshow is never opened for an empty day or before loading is done.
+        imgPlay.setVisibility(View.GONE);
          // The database query runs off the main thread; the grid is filled on it.
          new Thread(new Runnable() {
                 @Override
@@ -74,12 +79,19 @@
                             @Override
                             public void run() {
                                 media_grid.setAdapter(new h_MediaStoriesAdapter(h_StoriesViewActivity.this, mediaList));
+                                showLoadResult(!mediaList.isEmpty(), "No media for this date");
                             }
                         });
                     } catch (Exception e) {
-                        // A failure in the query or the copy is only printed, so the grid never
-                        // gets an adapter.
+                        // A failure in the query or the copy is printed and the grid never gets
+                        // an adapter; the user is told that loading failed.
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadResult(false, "Could not load media for this date");
+                            }
+                        });
                     }
                 }
             }).start();
@@ -97,6 +109,17 @@
 
 
 
+    // Reveals the play image when the date has media; otherwise keeps it hidden and shows the
+    // given message so the blank grid is explained. Must be called on the UI thread.
+    private void showLoadResult(boolean hasMedia, String emptyMessage) {
+        if (hasMedia) {
+            imgPlay.setVisibility(View.VISIBLE);
+        } else {
+            imgPlay.setVisibility(View.GONE);
+            Toast.makeText(h_StoriesViewActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
